A saved-cards response returned by the builder's build can still change afterwards: any further cards or addCardsElement call on the same builder silently rewrites the object already handed out. Each built response should stay as it was when built, while the builder stays usable for the next one.

The Builder holds one final GetSavedCardsResponseImpl and build returns that very object after applyDefaults, which returns this. Both setters write straight into the same instance, so once build has returned, a later call still goes to the object the caller now holds. The comment on the field even says so. A caller that builds one response, keeps it, then adds a card for a second response ends up with both sharing the change. For example, builder().cards([a]).build() gives r1 with [a]. Today a following addCardsElement(b) makes r1.cards() equal [a, b]. Afterwards r1 keeps [a], and the next build returns a different object r2 holding [a, b].

One obvious fix is to have build return new GetSavedCardsResponseImpl(instance). But that copy constructor goes through copyFrom, which deep-copies every card into a new SavedCardImpl. The first build would then no longer return the cards the caller passed in, and every build would pay for a full copy. I would rather keep build returning the live instance and only move to a fresh one when a setter is called after build. So a flag set by build makes the next setter swap in a new instance carrying the current cards list. The field can no longer be final, and its comment has to describe the new behaviour.

Sharing the list reference with the detached instance is safe here. The cards setter replaces the list outright, and addCardsElement always builds a fresh ArrayList, so no builder call changes a list in place. Both setters must detach before they read or write the instance. addCardsElement in particular has to detach before it reads instance.cards(), though the contents are the same either way. Calling build twice with no setter in between still returns the same object, and the Builder(src) constructor and the mapper's direct use of setCards are untouched.

A test should build r1, add another card, build r2, and check three things: r1 still has the original list, r2 has the extra card, and r1 and r2 are distinct objects. It should also check that the first build returns the same card objects that were passed to cards.

@@ -147,9 +147,12 @@
     @SCRATCHBuilderCheck({ "cards" })
     public static class Builder {
 
-        // Every setter call mutates this single instance, and build does not copy it, so calls
-        // made after build also change the object already returned.
-        private final GetSavedCardsResponseImpl instance;
+        // Setter calls fill this instance in place until build hands it out; the next setter call
+        // then moves to a fresh instance so the object already returned stays as it was.
+        private GetSavedCardsResponseImpl instance;
+
+        // Set by build and cleared once a later setter call has detached from the returned object.
+        private boolean built;
 
         public Builder() {
             this.instance = new GetSavedCardsResponseImpl();
@@ -160,12 +163,14 @@
         }
 
         public Builder cards(@Nonnull List<SavedCard> value) {
+            detachFromBuilt();
             // Stores the caller's list as given, without copying it.
             this.instance.setCards(value);
             return this;
         }
 
         public Builder addCardsElement(@Nonnull SavedCard value) {
+            detachFromBuilt();
             // Builds a fresh list on each call, so a list passed to cards is never modified;
             // adding n elements costs about n squared copies.
             final List<SavedCard> list = new ArrayList<SavedCard>();
@@ -177,8 +182,20 @@
             return this;
         }
 
+        private void detachFromBuilt() {
+            if (built) {
+                // The list is shared rather than copied: no setter changes a list in place, they
+                // only replace it.
+                final GetSavedCardsResponseImpl next = new GetSavedCardsResponseImpl();
+                next.setCards(this.instance.cards());
+                this.instance = next;
+                this.built = false;
+            }
+        }
+
         @Nonnull
         public GetSavedCardsResponseImpl build() {
+            this.built = true;
             return this.instance.applyDefaults();
         }
     }
